The subnet statistics table can show wrong data and then keep it. If the load fails, whatever rows were read so far, possibly none, are stored for the session and served as the finished table until the cache entry expires. Preparing a group value that the table never uses can also abort the load. In addition, a row without a group or client count gets a link carrying an earlier row's values.

A failed load should show no rows and be retried on the next request. Each link should carry only its own row's values. Successful loads should look as they do today.

The loading code in initSubnetData does three jobs in one pass: it steps through the cursor, writes each row into the table as it goes, and finally hands the table to the cache manager. The comment in the finally block says that errors from the try block are only logged. After that block, control simply falls through to setCachedObject, which has no condition around it. So the cache call runs in the same way whether the cursor was read to its end or the load died on the way.

That is the main fault. The stored table is what later calls with the same key return early with, so one brief database error becomes a wrong answer that lasts as long as the configured timeout. Someone reloading the page gets the same bad table back, although the database may have recovered seconds after the error.

The second fault makes the first one harder to notice. Because getTable().addRows(1) runs inside the while loop, an error on a later fetch leaves the earlier rows in place. An empty table at least looks odd; a table with some of its groups looks perfectly normal, and nothing in it says that groups are missing.

Take a cursor with four rows where the fetch of the third one throws an SQLException. Under the present lines the table already has two rows, the exception is logged, and those two rows go into the session cache. With the new lines the two rows exist only in a local list when the exception leaves readSubnetRows. The table gets no rows, loaded is still false, setCachedObject is skipped, and the next request runs the procedure again.

There is also a way to fail that has nothing to do with the database. Before the loop, the code fills a second map, params2, with getGroup() among its values, and computes detailUrl. Neither is used by the loop that follows. Hashtable rejects null values, so if getGroup() returns null, the put throws a NullPointerException before the first row is read. Whether a null group really occurs on this page still has to be checked, but a value the table does not need should not be able to stop it from loading. I drop both locals for that reason, not just for tidiness.

The links have their own fault. One params map serves all rows, and group and clientCount are only put into it when the row has them. Nothing removes them afterwards. A row with a null group therefore inherits the group of the closest earlier row that had one, and the same holds for the client count.

As an example, let the first row have group "A" and client count " 14 ", and the second row have null for both. Today the first link carries group A and clientCount 14, which is right, but the second carries exactly the same pair although its own cells hold null. With a map built per row, the second link has only statType, application and groupType. That is also what today's code produces when such a row happens to come first, so I am making the existing first-row behaviour hold everywhere and not inventing a new kind of link.

For the failure handling I considered the smallest remedy, which is a flag around the cache call alone. It stops the bad table from sticking, but the request that hits the error would still render half a table. Clearing the table in the catch path would be another option, yet that needs a way to remove rows, and I only see addRows being used here. Reading everything first and writing afterwards avoids the question, because there is nothing to undo when a fetch fails.

So the work splits into readSubnetRows, which turns the cursor into a list of String arrays, fillSubnetTable, which writes that list into the table, and getSubnetLinkParams, which builds the map for one row. The list costs a little memory for the time of the load, but it holds the same strings that the table is about to hold anyway. The raw List and Hashtable match the style of the surrounding code.

Both steps stay inside the existing try block. If fillSubnetTable ran after the finally block, an exception while building a link would escape instead of being logged as it is now. Declaring it with throws Exception lets any such error reach the handlers that are already there. An error during the writing step itself could still leave some rows behind in that one response, but loaded remains false, so they are not cached. Building the link parameters before addRows means that a null value rejected by the map does not leave a blank row.

The position of the flag matters. The explicit dbStatement.close() stays where it is, after the rows are written, and it can itself throw an SQLException. At that point the data is complete, and today such a table is cached. I set loaded before the close so that this case keeps working as it does and a harmless closing error does not force a needless reload. A cursor with no rows is likewise a successful load: the list is empty, loaded becomes true, and the empty table is cached as before.

The cell contents and their order must not move. The present loop reads columns 1 to 7 by position and writes them to cells 0 to 6, trimming only the client count. The new reading loop runs over m_colTypes.length, which is seven, asks for column i + 1, and applies the same trim to the last entry. I name the two positions that have a special role, the group at 0 and the client count at 6, so that the link code does not rely on bare numbers. The comments that describe initSubnetData as the writer of the cells, and the one on the type array, have to follow.

Nothing public changes. JSPController creates this bean with the plain constructor, and that still works; the column names, the types and the cache key are also left alone. What can be noticed from outside is limited to the empty result in place of a partial one after a failed read, the fresh attempt on the next request, the load that no longer depends on getGroup(), and the corrected links.

A test should use a result set that throws on a later next() and check that the table has no rows, that setCachedObject is not called, and that a second init reaches the database again. Another should run a complete load and check one cache call and the same seven cells per row, with " 14 " arriving as "14". A third should place a row with null group and null client count after a normal one and check that its link has neither parameter. It is also worth covering a null getGroup() with an otherwise good cursor, and a close that fails after a full read, which should still end in a cached table.

@@ -1,17 +1,20 @@
 /*
  * Builds a per-session cached table of network statistics for one application, grouped by the
  * selected group type. init runs the base initialization and then initSubnetData. initSubnetData
- * first looks for a cached table; on a miss it runs a stored procedure, turns each cursor row into
- * one table row whose first cell links to the application overview page, and caches the result.
- * getColumnNames supplies localized headers in the same order that initSubnetData writes cells,
- * and the length of m_colTypes fixes the column count for both.
+ * first looks for a cached table; on a miss it runs a stored procedure, reads the whole cursor, and
+ * only then turns each row into one table row whose first cell links to the application overview
+ * page. The result is cached only when the load succeeds, so a failed load is tried again.
+ * getColumnNames supplies localized headers in the order of the cursor columns, which is also the
+ * order of the cells, and the length of m_colTypes fixes the column count for all of them.
  */
 package oracle.sysman.eml.mntr.client;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
 
     public String []getColumnNames(){
         // Headers are built once per instance and then reused. The seven entries must stay in the
-        // same order as the cells written in initSubnetData.
+        // same order as the columns read in readSubnetRows.
         if(m_colNames == null){
             m_colNames = new String[m_colTypes.length];
             int colNameIndex = 0;
@@ -93,6 +96,8 @@
 	    }
 
 
+        // Set once every row has been read and written; a failed load must not reach the cache.
+        boolean loaded = false;
         Connection dbConnection = null;
         OracleCallableStatement dbStatement = null;
         ResultSet rs = null;
@@ -117,62 +122,12 @@
             // After the three increments colNo is 4, so colNo-1 reads the cursor from parameter 3.
             rs = dbStatement.getCursor(colNo-1);
 
-            int rowId = 0;
-            HttpServletRequest request = getRequest();
-            String netURL = ClientUtil.getFullPath(request, "monitoring/client/appOverview");
-            java.util.Hashtable params = new java.util.Hashtable();
-            params.put("statType","IpStatType");
-            params.put("application", getApplication());
-            params.put("groupType", getGroupType());
-
-            String detailUrl = ClientUtil.getFullPath(request, "monitoring/client/clientOverview");
-            java.util.Hashtable params2 = new java.util.Hashtable();
-            params2.put("group", getGroup());
-            params2.put("groupType", getGroupType());
-            params2.put("application", getApplication());
-            params2.put("statType","HostStatType");
-  
-            // Each cursor row adds one table row. The seven columns are read by position: group,
-            // average, standard deviation, minimum and maximum latency, average throughput, and
-            // client count.
-            while(rs.next()){
-                getTable().addRows(1);
-                colNo = 1;
-                String includeToken = rs.getString(colNo++);
-                String latencyAvg = rs.getString(colNo++);
-                String latencyStddev = rs.getString(colNo++);
-                String latencyMin = rs.getString(colNo++);
-                String latencyMax = rs.getString(colNo++);
-                String throughputAvg = rs.getString(colNo++);
-                String clientAddrCount = rs.getString(colNo++);
-    
-    
-                int cellIndex = 0;
-
-                // The group value and the trimmed client count go into the query parameters of the
-                // overview link.
-                if (includeToken != null){
-                    params.put("group",includeToken);
-                }
-
-                if(clientAddrCount != null){
-                    clientAddrCount = clientAddrCount.trim();
-                    params.put ("clientCount", clientAddrCount);
-                }
-    
-                // Only the first cell gets a link, set before cellIndex advances. It points at the
-                // application overview with the IP statistic type for this row's group.
-                getTable().setUrlAt(PageUtil.getDestination(netURL, null, params), rowId, cellIndex);
-                getTable().setDataAt(rowId,cellIndex++, includeToken);
-                getTable().setDataAt(rowId,cellIndex++, latencyAvg);
-                getTable().setDataAt(rowId,cellIndex++, latencyStddev);
-                getTable().setDataAt(rowId,cellIndex++, latencyMin);
-                getTable().setDataAt(rowId,cellIndex++, latencyMax);
-                getTable().setDataAt(rowId,cellIndex++, throughputAvg);
-                getTable().setDataAt(rowId,cellIndex++, clientAddrCount);
-        
-                rowId++;
-            }
+            // The cursor is read to its end before the table is touched, so an error part way
+            // through leaves the table without rows instead of with some of them.
+            List rows = readSubnetRows(rs);
+            fillSubnetTable(rows);
+            // The data is complete from here on, even if closing the statement fails.
+            loaded = true;
 
             dbStatement.close();
         }catch(SQLException e){
@@ -185,22 +140,87 @@
             }
         } finally {
             // Connection, statement and result set are released here whether the query succeeded
-            // or failed. Errors from the try block are only logged.
+            // or failed. Errors from the try block are only logged; loaded tells whether the table
+            // was complete by then.
             JDBCUtil.close (dbConnection, dbStatement, rs);
         }
 
-        // The table is stored for this session with the timeout configured for the servlet
-        // context, so later calls with the same key take the early return above.
-        cacheManager.setCachedObject (session, cacheId,
-                                      getTable(), ClientUtil.getCacheTimeoutMS (servletContext));
+        // Only a complete table is stored for this session, with the timeout configured for the
+        // servlet context, so later calls with the same key take the early return above. After a
+        // failed load nothing is stored and the next call runs the procedure again.
+        if (loaded) {
+            cacheManager.setCachedObject (session, cacheId,
+                                          getTable(), ClientUtil.getCacheTimeoutMS (servletContext));
+        }
+    }
+
+    /**
+     * Reads all cursor rows, each into a String array. The seven columns are read by position:
+     * group, average, standard deviation, minimum and maximum latency, average throughput, and
+     * client count, which is trimmed.
+     */
+    private List readSubnetRows(ResultSet rs) throws SQLException {
+        List rows = new ArrayList();
+        while(rs.next()){
+            String [] row = new String[m_colTypes.length];
+            for(int i = 0; i < row.length; i++){
+                row[i] = rs.getString(i + 1);
+            }
+            if(row[CLIENT_COUNT_COL] != null){
+                row[CLIENT_COUNT_COL] = row[CLIENT_COUNT_COL].trim();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one table row per entry of rows. Only the group cell gets a link, which points at the
+     * application overview for this row's group.
+     */
+    private void fillSubnetTable(List rows) throws Exception {
+        String netURL = ClientUtil.getFullPath(getRequest(), "monitoring/client/appOverview");
+        for(int rowId = 0; rowId < rows.size(); rowId++){
+            String [] row = (String [])rows.get(rowId);
+            Hashtable params = getSubnetLinkParams(row);
+
+            getTable().addRows(1);
+            getTable().setUrlAt(PageUtil.getDestination(netURL, null, params), rowId, GROUP_COL);
+            for(int cellIndex = 0; cellIndex < row.length; cellIndex++){
+                getTable().setDataAt(rowId, cellIndex, row[cellIndex]);
+            }
+        }
+    }
+
+    /**
+     * Builds the query parameters of one row's link. Each row gets its own map, so a missing
+     * group or client count is left out and never taken over from another row.
+     */
+    private Hashtable getSubnetLinkParams(String [] row){
+        Hashtable params = new Hashtable();
+        params.put("statType","IpStatType");
+        params.put("application", getApplication());
+        params.put("groupType", getGroupType());
+        if(row[GROUP_COL] != null){
+            params.put("group", row[GROUP_COL]);
+        }
+        if(row[CLIENT_COUNT_COL] != null){
+            params.put("clientCount", row[CLIENT_COUNT_COL]);
+        }
+        return params;
     }
 
 
     private String [] m_colNames = null; 
 
+    // Positions of the two columns whose values also go into the row's link.
+    private final static int GROUP_COL = 0;
+    private final static int CLIENT_COUNT_COL = 6;
+
     /**
      * There is one type code per column; the first column's code differs from the six data
-     * columns. The array length sets how many headers getColumnNames builds.
+     * columns. The array length sets how many headers getColumnNames builds and how many cursor
+     * columns readSubnetRows reads.
      */
     private final static int [] m_colTypes = {100, 1, 
                                               1, 1,
